Height and weight in the search settings form are each set up by their own copy of the same loop. Each loop binds the unit variants to their range fields, picks the field for the saved unit and applies the saved range. Two nearly identical setup methods go with them, and the age field repeats the same range setup inline. Any change to how unit-based range fields behave must be made in several places and can easily drift. The three range fields should be configured through one shared path, and the screen's behaviour should stay exactly as it is today.

Today showForm builds height and weight with two parallel blocks. Each reads the saved unit from the options and starts a local field at null. It then walks the variants of the unit field. A variant whose value is "cm" or "inch" (or "kg" or "lb" for weight) gets its range field prepared by setupHeightField or setupWeightField and attached with variant.setField. Whenever the saved unit equals the variant's value and that variant has a field, the loop selects the variant, takes its field as the shown one and stamps the saved range and unit onto it. The two blocks differ only in the unit names, the field getters, the option getters and which setup method they call.

The two setup methods are just as close. Each returns early on a null field. Otherwise it sets the name from a string resource and the form name to "height" or "weight", switches the input type to RangeSelect and links the field to its unit field. The age field, a few screens up in the same method, does the first three of those steps by hand: it sets the name from R.string.search_settings_age, the form name "age" and RangeSelect, but it has no unit field. So the notion of "turn this response field into a range field" exists three times, and "resolve a unit-bound range field" exists twice.

That is the awkwardness I want to remove. Suppose someone later adjusts how a unit-bound range is chosen, for example which variant is treated as the chosen one. They have to make the same change in two loops and keep the comments in step. The two loops are already long enough that a difference between them would be easy to miss in review.

I plan a single private routine that takes the unit field, the saved unit, the name resource, the form name and the two unit/field pairs, and returns the chosen field or null. Its loop body is the one the two present loops share. It matches the first unit name or the second, prepares and attaches the corresponding field, and for a variant equal to the saved unit that has a field it selects the variant, sets the unit value on the field and remembers it. The setup methods collapse into one setupRangeField that takes the field, the name resource, the form name and a unit field that may be null. The unit link is set only when a unit field is given, so age can use the same routine without having its unit field touched. Height and weight pass their unit fields exactly as the old methods did.

One detail does not fit a shared routine: applying the saved range. getHeightFrom, getHeightTo, getWeightFrom and getWeightTo are option getters whose return types I would rather not pin down in a helper signature, and the range setters on Field accept whatever they return today. So the helper returns the chosen field and leaves the range to the caller. If the result is non-null, the caller applies setRangeFromValue and setRangeToValue with the same option getters as now. That keeps the typed calls textually identical to what compiles today and keeps the helper free of assumptions about those types.

I considered two other ways the code suggests. One is to keep two loops but pull only the setup methods together. That leaves the larger duplication, the loop with its selection rule, untouched. The other is a general map from unit names to fields. The Fields object offers exactly two getters per measurement, so a map would add machinery without adding any capability. Two explicit unit/field pairs match what the response actually provides and read plainly at the call sites.

For a concrete case, take a form whose height unit field has variants "cm" and "inch", where both getHeightFromSm and getHeightFromInch are present and the saved unit is "cm". Today both fields are named with the height string, given form name "height", RangeSelect and the height unit field. The "cm" variant is selected, and height becomes the cm field with the saved from and to values and unit value "cm". With the shared routine the same two fields get the same four settings in the same loop. The same variant is selected, the cm field is returned with unit value "cm", and the caller then applies the same from and to values. The tipage block receives the same object.

A second case: the weight unit field has variants "kg" and "lb", the saved unit is "lb", and the form has no getWeightFromLb. Today setupWeightField returns immediately for the missing field, the "lb" variant gets a null field, the saved-unit check fails on the null field, weight stays null, and createBlockWithFields drops it from the tipage block. Under the shared routine setupRangeField returns on the null field in the same way. The variant still receives null through setField, no field is chosen, the routine returns null, the range-application branch is skipped, and the tipage call gets null for weight as before.

There is one ordering difference to check. Today the unit value is set after the two range values; now it is set inside the loop before the caller applies the range. These are independent setters on the same field, so I expect no visible effect, though I will confirm that Field does not derive anything from the unit when the range is set. The other difference shows up only with duplicate variants. If two variants both equal the saved unit and both carry fields, the old loop stamped the range onto each of them, while the new code stamps it only onto the last one chosen. Variants that share a value bind the same field through the same branch, so in practice this is the same object.

The failure modes stay where they were. A null saved unit still throws when equals is called on it, and a variant with a null value still throws on equals against the unit names. A form without a height or weight unit field still fails on getVariants, now inside the helper instead of inline. I keep the comment that says the saved units must be non-null and merge the two descriptive comments into one above both calls. The later comment before the tipage block, saying height and weight may still be null and are dropped, stays accurate. For age, the routine returns early on a null field where the inline code would have thrown. The very next line calls setMin on age, so a missing age field still fails right there.

Nothing outside this class calls these private methods. The activity only creates the fragment and looks it up by tag, and the mediator only switches states, so no caller sees a difference. The form names "height", "weight" and "age" that go back to the server are passed unchanged, so nothing stored or sent changes.

A test should pin the height and weight results for every combination of saved unit and available field. With the saved unit "cm" and both fields present, the cm field comes back with the unit value and range set. With "inch", the inch field comes back. A saved unit that matches no variant gives null. A missing field for the saved unit gives null and leaves that variant with a null field. Weight needs the same four cases with "kg" and "lb". The test should also check that both fields are prepared as ranges with the unit field linked even when only one is chosen, and that age ends up with the age name, form name "age" and RangeSelect while its unit field is left alone.

@@ -262,9 +262,7 @@
             // example, with bounds 18 and 80 and saved options 25 and 35, the slider spans 18 to
             // 80 in steps of 1 with 25 to 35 chosen.
             final Field age = fields.getAgeTo();
-            age.setName(getResources().getString(R.string.search_settings_age));
-            age.setFormName("age");
-            age.setInputType(InputType.RangeSelect);
+            setupRangeField(age, R.string.search_settings_age, "age", null);
             age.setMin(form.getFormSettings().getAdditionalParams().getMinAge());
             age.setMax(form.getFormSettings().getAdditionalParams().getMaxAge());
             age.setStep(1);
@@ -323,51 +321,24 @@
             blockItems.add(familyBlock);
         }
 
-        // The saved unit must be non-null, since equals is called on it for every unit variant.
-        final String heightUnit = searchOptions.getHeightUnit();
-        Field height = null;
-        // Each unit variant gets its own range field, and the field is set up before the unit
-        // match so it already has its name and unit field when chosen. Only the variant equal to
-        // the saved height unit becomes the shown field and gets the saved range. If no variant
-        // matches or the form lacks its field, height stays null and createBlockWithFields leaves
-        // it out of the block.
-        for (IVariant variant : fields.getHeightUnit().getVariants()) {
-            if (variant.getValue().equals("cm")) {
-                setupHeightField(fields.getHeightFromSm(), fields);
-                variant.setField(fields.getHeightFromSm());
-            } else if (variant.getValue().equals("inch")) {
-                setupHeightField(fields.getHeightFromInch(), fields);
-                variant.setField(fields.getHeightFromInch());
-            }
-            if (heightUnit.equals(variant.getValue()) && variant.getField() != null) {
-                height = (Field) variant.getField();
-                variant.setSelected(true);
-                height.setRangeFromValue(searchOptions.getHeightFrom());
-                height.setRangeToValue(searchOptions.getHeightTo());
-                height.setRangeUnitValue(variant.getValue());
-            }
-        }
-
-        final String weightUnit = searchOptions.getWeightUnit();
-        Field weight = null;
-        // Same scheme as height: "kg" and "lb" each bind their own field, and only the variant
-        // matching the saved weight unit supplies the shown field and range. With no match or no
-        // field, weight stays null and is dropped from the block.
-        for (IVariant variant : fields.getWeightUnit().getVariants()) {
-            if (variant.getValue().equals("kg")) {
-                setupWeightField(fields.getWeightFromKg(), fields);
-                variant.setField(fields.getWeightFromKg());
-            } else if (variant.getValue().equals("lb")) {
-                setupWeightField(fields.getWeightFromLb(), fields);
-                variant.setField(fields.getWeightFromLb());
-            }
-            if (weightUnit.equals(variant.getValue()) && variant.getField() != null) {
-                weight = (Field) variant.getField();
-                variant.setSelected(true);
-                weight.setRangeFromValue(searchOptions.getWeightFrom());
-                weight.setRangeToValue(searchOptions.getWeightTo());
-                weight.setRangeUnitValue(variant.getValue());
-            }
+        // The saved units must be non-null, since equals is called on them for every unit
+        // variant. Height binds "cm" and "inch", weight binds "kg" and "lb"; only the field of the
+        // variant matching the saved unit is shown and gets the saved range. With no match or no
+        // field, height or weight stays null and createBlockWithFields leaves it out of the block.
+        final Field height = setupUnitRangeField(fields.getHeightUnit(), searchOptions.getHeightUnit(),
+                R.string.search_settings_height, "height",
+                "cm", fields.getHeightFromSm(), "inch", fields.getHeightFromInch());
+        if (height != null) {
+            height.setRangeFromValue(searchOptions.getHeightFrom());
+            height.setRangeToValue(searchOptions.getHeightTo());
+        }
+
+        final Field weight = setupUnitRangeField(fields.getWeightUnit(), searchOptions.getWeightUnit(),
+                R.string.search_settings_weight, "weight",
+                "kg", fields.getWeightFromKg(), "lb", fields.getWeightFromLb());
+        if (weight != null) {
+            weight.setRangeFromValue(searchOptions.getWeightFrom());
+            weight.setRangeToValue(searchOptions.getWeightTo());
         }
 
         final Field edu = fields.getEducation();
@@ -490,23 +461,47 @@
     }
 
     /**
-     * A null field is skipped. Otherwise the field becomes a range named "height" and is linked to
-     * the unit field so the unit choice belongs to it.
-     */
-    private void setupHeightField(Field field, Fields fields) {
+     * Each unit variant named firstUnit or secondUnit gets its own range field, set up before the
+     * unit match so it already has its name and unit field when chosen. The variant equal to the
+     * saved unit that has a field is selected, and its field is returned carrying that unit; the
+     * caller applies the saved range. For example, variants "cm" and "inch" with saved unit "inch"
+     * set up both fields and return the inch field. Returns null when no variant matches or the
+     * matching variant has no field.
+     */
+    @Nullable
+    private Field setupUnitRangeField(Field unitField, String savedUnit, int nameResId, String formName,
+                                      String firstUnit, @Nullable Field firstUnitField,
+                                      String secondUnit, @Nullable Field secondUnitField) {
+        Field selected = null;
+        for (IVariant variant : unitField.getVariants()) {
+            if (variant.getValue().equals(firstUnit)) {
+                setupRangeField(firstUnitField, nameResId, formName, unitField);
+                variant.setField(firstUnitField);
+            } else if (variant.getValue().equals(secondUnit)) {
+                setupRangeField(secondUnitField, nameResId, formName, unitField);
+                variant.setField(secondUnitField);
+            }
+            if (savedUnit.equals(variant.getValue()) && variant.getField() != null) {
+                selected = (Field) variant.getField();
+                variant.setSelected(true);
+                selected.setRangeUnitValue(variant.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null field is skipped. Otherwise the field becomes a range under the given name and form
+     * name; when a unit field is given it is linked so the unit choice belongs to the range.
+     */
+    private void setupRangeField(@Nullable Field field, int nameResId, String formName, @Nullable Field unitField) {
         if (field == null) return;
-        field.setName(getResources().getString(R.string.search_settings_height));
-        field.setFormName("height");
+        field.setName(getResources().getString(nameResId));
+        field.setFormName(formName);
         field.setInputType(InputType.RangeSelect);
-        field.setUnitField(fields.getHeightUnit());
-    }
-
-    private void setupWeightField(Field field, Fields fields) {
-        if (field == null) return;
-        field.setName(getResources().getString(R.string.search_settings_weight));
-        field.setFormName("weight");
-        field.setInputType(InputType.RangeSelect);
-        field.setUnitField(fields.getWeightUnit());
+        if (unitField != null) {
+            field.setUnitField(unitField);
+        }
     }
 
     /**
